A logo stamped on a QR code is always 60 by 60 pixels. On a small code it hides most of the middle, on a large one it is a speck, and a logo that is not square comes out squashed. The code itself also gets no extra error correction to make up for what the logo hides. Make the logo follow the size of the printed code, keep its own proportions, and have codes with a logo carry as much error correction as content and requested size allow, even if denser. Codes without a logo must not change, and content that encodes today must still encode.

The logo step works from one constant, QR_BM_LOGO_SIZE, which is 60 pixels. synthesisLogo scales the logo's width and height to that number independently, then draws the result into a square around the centre. Nothing in that arithmetic looks at how large the code is, apart from finding the middle. The comment on the constant admits as much: the fifth of the width it mentions holds only for a 300-pixel code.

The second half of the problem sits in createQRBitmap. The hint map carries only a margin, so ZXing falls back to its default correction level for QR codes, which is L, the weakest, good for roughly 7 percent of the codewords. That is reasonable for a clean code, but a logo is deliberate damage, and the encoder is never told that it is coming. Fixing the size alone would leave codes readable only by a thin margin, so I want both halves handled together.

Take a logo of 200 by 100 pixels and a requested width of 900. Today the scale factors are 0.3 and 0.6, so the logo becomes 60 by 60: distorted, and a fifteenth of the width. With a box of one fifth of the code's side and a single factor derived from the longer logo side, a code that fills all 900 pixels gets a box of 180, a factor of 0.9 and a logo of 180 by 90, centred. At a width of 100, today's rectangle runs from 20 to 80 in both directions and covers 36 percent of the image. The new box is at most 20 pixels, or 4 percent.

I keep the one-fifth proportion because the existing comment already describes it for the default case, and a square logo on a code that fills 300 pixels still comes out at 60. The basis has to be the printed code, though, not the bitmap. ZXing draws modules at whole-pixel multiples and centres them, so there can be white space around the code even at margin 0, and a caller's margin adds more. The matrix can report its enclosing rectangle, and a QR code's corner patterns make that rectangle span the full side, so its width is the right measure. The centre of the bitmap remains the right anchor to within a pixel.

For correction, simply asking for level H whenever there is a logo is tempting, but it has two costs. H holds far less data than L, so long content that encodes now would make ZXing throw, and the caller would get null instead of a picture. Stronger correction also needs more modules, and when the modules do not fit the requested width, ZXing returns a matrix larger than was asked for. Either would be a regression for someone who only wanted a logo.

So I try H, then Q, then M, and take the first whose matrix fits within the requested width. A WriterException at one of these levels means that the content is probably too long for it, so moving down a level is the right response and the exception needs no report. If none of the three serves, I take the hint out of the map and encode exactly as happens today. Content too long even for that still throws from the last call and reaches the existing catch block, and empty content is rejected with a different exception type that the loop does not intercept.

The usable-logo test has to move ahead of encoding, since it now decides how to encode as well as whether to draw. I evaluate it once and use the answer for both. Without a usable logo the encoder receives the margin alone, as before, and the drawing step is skipped. PayQrCodeActivity calls the overload with only content and size, so its codes belong to this unchanged path. The hint map's value type widens to Object because a correction level is not an Integer.

For drawing, the intermediate resized bitmap no longer earns its place. Canvas can scale the source straight into a rectangle, so I drop the Matrix and pass a Paint with bitmap filtering, which gives smoother edges than the current unfiltered resize. Floating-point coordinates also spare me the rounding of integer halves. I considered a white plate behind transparent logos, but if drawing the logo then failed, the plate would already be on the code, whereas a failure there should leave the code intact.

The visible cost is that a code with a logo may be denser than it was for the same content, with smaller modules. That is the price of the extra correction, and the width check stops it from enlarging the image. Very elongated logos become thin strips inside the box, which I prefer to stretching them.

Tests should pin down that output without a logo matches a plain encode with only the margin hint, that a 200 by 100 logo keeps its two-to-one shape, and that the logo grows with the requested width. One more should use content that fits level L but not M, with a logo, and expect a bitmap and not null. Decoding a stamped code back to its content would be the most telling check of all.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +27,15 @@
      */
     private static final int QR_BM_SIZE = 300;
     /**
-     * Logo side in pixels, fixed whatever the code size; on a 300-pixel code it covers a fifth of
-     * the width.
+     * The longer side of the logo is the side of the printed code divided by this, so the logo
+     * grows and shrinks with the code.
      */
-    private static final int QR_BM_LOGO_SIZE = 60;
+    private static final int QR_BM_LOGO_FRACTION = 5;
+    /**
+     * Error correction levels tried for a code that carries a logo, strongest first.
+     */
+    private static final ErrorCorrectionLevel[] QR_BM_LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
 
     public static Bitmap createQRBitmap(String content, int size) {
         return createQRBitmap(content, size, null, 0);
@@ -37,8 +45,27 @@
         return createQRBitmap(content, QR_BM_SIZE, null, 0);
     }
 
-    //把二维码中心，合成logo图片
-    private static Bitmap synthesisLogo(Bitmap codeBitmap, Bitmap codeLogoBitmap){
+    //有logo时，在内容和尺寸允许的范围内使用最高的纠错等级
+    private static BitMatrix encodeForLogo(MultiFormatWriter writer, String content, int width,
+                                           Map<EncodeHintType, Object> map) throws WriterException {
+        for (ErrorCorrectionLevel level : QR_BM_LOGO_LEVELS) {
+            map.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width, map);
+                // ZXing returns a larger matrix when the modules do not fit the requested width.
+                if (matrix.getWidth() <= width) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // Too much content for this level; the next one down holds more.
+            }
+        }
+        map.remove(EncodeHintType.ERROR_CORRECTION);
+        return writer.encode(content, BarcodeFormat.QR_CODE, width, width, map);
+    }
+
+    //把二维码中心，合成logo图片，codeSide为二维码实际边长（不含边距）
+    private static Bitmap synthesisLogo(Bitmap codeBitmap, Bitmap codeLogoBitmap, int codeSide){
 
         //直接在二维码上添加logo
         Canvas canvas = new Canvas(codeBitmap);
@@ -47,19 +74,14 @@
         // The logo is drawn onto codeBitmap itself, which works because BarcodeEncoder creates
         // that bitmap mutable; the same object is returned.
         int height = codeLogoBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        //缩放logo，适应logo原大小
-        matrix.postScale((float) QR_BM_LOGO_SIZE / width, (float) QR_BM_LOGO_SIZE / height);
-        //得到防缩放过后的logo
-        Bitmap resizeBmp = Bitmap.createBitmap(codeLogoBitmap, 0, 0, width, height, matrix, false);
+        //按二维码边长缩放logo，保持logo原宽高比
+        float scale = (float) codeSide / QR_BM_LOGO_FRACTION / Math.max(width, height);
         //生成logo存放到的区域
-        int center = codeBitmap.getWidth() / 2;
-        RectF codeRect = new RectF(center - QR_BM_LOGO_SIZE / 2,
-                center - QR_BM_LOGO_SIZE / 2,
-                center + QR_BM_LOGO_SIZE / 2,
-                center + QR_BM_LOGO_SIZE / 2);
+        RectF codeRect = new RectF(0, 0, width * scale, height * scale);
+        codeRect.offset(codeBitmap.getWidth() / 2f - codeRect.centerX(),
+                codeBitmap.getHeight() / 2f - codeRect.centerY());
         //往二维码中心放置logo
-        canvas.drawBitmap(resizeBmp, null, codeRect, null);
+        canvas.drawBitmap(codeLogoBitmap, null, codeRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return codeBitmap;
     }
 
@@ -68,21 +90,24 @@
         Bitmap codeBitmap = null;
         try {
             //二维码的边距
-            Map<EncodeHintType, Integer> map = new HashMap<>();
+            Map<EncodeHintType, Object> map = new HashMap<>();
             // Negative margins are clamped to 0, the same value the shorter overloads pass.
             if (magin <= 0) {
                 magin = 0;
             }
             map.put(EncodeHintType.MARGIN, magin);
             //生成二维码矩阵信息 参数分别为：要转二维码的内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            com.google.zxing.common.BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, width, map);
+            boolean hasLogo = qrLogoBitmap != null && !qrLogoBitmap.isRecycled();
+            BitMatrix matrix = hasLogo
+                    ? encodeForLogo(multiFormatWriter, content, width, map)
+                    : multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, width, map);
             //根据二维码矩阵信息创建二维码图片
             codeBitmap = new BarcodeEncoder().createBitmap(matrix);
 
             //判断logo是否存在
-            if(qrLogoBitmap != null && !qrLogoBitmap.isRecycled()){
-                //合成logo到二维码中心
-                codeBitmap = synthesisLogo(codeBitmap, qrLogoBitmap);
+            if(hasLogo){
+                //合成logo到二维码中心，getEnclosingRectangle的第三个值为二维码实际宽度
+                codeBitmap = synthesisLogo(codeBitmap, qrLogoBitmap, matrix.getEnclosingRectangle()[2]);
             }
         } catch (Exception e) {
             // Failures are only printed: empty content, which ZXing rejects, returns null, while a
